A single 502, 503 or 504 from a gateway in front of the game server currently fails whatever call hit it, including plain reads such as settings, languages, locales and game data that would probably succeed a moment later. Those GET requests should ride out a short outage by themselves, respecting any wait the server asks for, provided the total delay stays within a few seconds. If the server stays unavailable, or asks for a long wait, callers should get the same coded error as today. POST requests must still be sent only once by this handling.

The interceptor on the shared client does three jobs in one lambda. It puts the stored token on the request, calls chain.proceed once, and throws a CodedException if the reply is not successful. It gives no thought to what kind of failure it has. A 401, a 404 and a 503 all take the same path, and the first one ends the call.

That is right for a 401 or a 404, because sending the same request again gets the same answer. It is a poor fit for 502, 503 and 504. Those usually mean that something between the client and the application could not reach it for a moment. The reads declared on this interface change nothing on the server, so repeating them is harmless, and a short wait is often all they need.

The callers make this worth doing. AuthRequest calls requestAuth and GameDataRequest calls getGameData, and both probably sit on the way into the game. A restart of a backend that lasts a second can therefore stop a player from getting in, even though the next attempt would work.

I want the repetition in the interceptor and not in the callers. Each method returns a Deferred, so a caller-side solution would have to call the method again for a fresh one, and every call site would need its own loop. The interceptor already sees every request and reply, and it is the last place where the raw status and headers exist before they are folded into an exception. An application interceptor may also call proceed more than once, as long as the earlier response is closed first.

The rule for what may be repeated is the HTTP method. A POST that ends in a 504 may well have been carried out, with only its answer lost, and this interface uses POST for logins and session creation. Sending one of those twice could do real harm. I considered marking individual methods with an annotation, but that would be a second source of truth beside @GET, and easy to forget. The interface comment will state the consequence instead: an endpoint declared as GET must be safe to send several times.

For the timing I settle on two repeats after the first attempt, waiting 500 milliseconds and then 1000. If the reply carries a Retry-After header, that value replaces the default wait. The header has two legal forms, a number of seconds or an HTTP date, and I read both, since the headers class in OkHttp already parses the date. A value in neither form falls back to the default wait.

A requested wait needs an upper bound, because a person is probably looking at a loading screen. I take 4000 milliseconds per wait. If the server asks for more, I neither shorten the wait nor sit through it. Coming back earlier than asked only adds load to a struggling server, so the honest result is to report the failure at once. With two repeats, the waiting adds up to 8 seconds at most, on top of whatever the attempts themselves take.

Take a game-data request whose first reply is a 503 with an empty body and no Retry-After, and whose second would be a 200. Under the present lines the empty body leaves apiError null, and the caller gets CodedException(response.message, 503) straight away. Under the new lines the 503 is closed, the thread waits 500 milliseconds, the request goes out again, and the caller receives the 200 as if nothing had happened. If all three replies are 503, the third becomes the same kind of exception with code 503, after 1500 milliseconds of waiting.

Now take the same request with Retry-After set to 120. That is 120000 milliseconds, well above the bound, so the loop stops before closing anything and the first reply goes on to the error translation. The result matches today's, in both content and timing. A value of 2 gives a wait of 2000 milliseconds and then a second attempt. A 503 on the refresh call is a POST, so it skips the loop and is reported after that one proceed.

The order of steps inside the loop matters. The wait has to be worked out while the response is at hand, and the decision to give up has to come before the close, because the error translation still needs the body of the reply that gets reported. Only once another attempt is certain is the response closed, which also releases its connection during the wait. The translation itself keeps its present behaviour: the body is parsed if possible, a parsed message and code take priority, and the response is closed before the exception is thrown.

The token deserves a little care. Today it is read for each request, so that a newly stored one reaches later calls. With waits inside a call, I read it before each attempt, so a token stored during a pause is used by the next one. That leaves the 401 handling in AppExtensions untouched, since 401 is not among the repeated codes. The same goes for the 304 that the locales request can produce, which still arrives as a CodedException with code 304.

Waiting means blocking the OkHttp thread that runs the call. I accept that for so short a time, though a sleeping call does keep its place in the dispatcher. If the call is cancelled during the pause, the sleep runs out and the next proceed fails as cancelled, so no further request goes out. An interrupt is different: InterruptedException is not an IOException, and OkHttp expects interceptors to fail with the latter. I restore the interrupt flag and throw InterruptedIOException, which reaches the caller as an ordinary I/O failure.

Two smaller effects are worth knowing. If a repeated attempt fails with a network error, the caller sees that error and not the earlier 503, which is fair because it is the latest state. And a date in Retry-After is compared with the device clock. A clock running ahead can make the date look past, which I treat as no wait at all, and a clock running behind can push it over the bound, which means giving up. Both stay limited by the repeat count.

Tests should run against a local mock server and pin down the number of requests as well as the outcome. I would check a GET that gets 503 then 200, a GET that gets three 503 replies and fails with code 503 after exactly three requests, and a POST that gets 503 and is sent once. A Retry-After of 120 should produce one request and a prompt failure, while a 404 and a 304 should each produce one request and their own code. One more case should change the stored token between two attempts and confirm that the second request carries the new one.

@@ -2,8 +2,9 @@
  * Declares the game server's HTTP endpoints as Retrofit methods that return Deferred results, and
  * builds the clients that send them. withApi joins a host prefix to TortaFen's base URL, keeps one
  * Retrofit proxy per resulting URL, and hands that proxy to the caller's block. All proxies share
- * one OkHttpClient. Its interceptor adds the stored bearer token and turns every unsuccessful
- * reply into a CodedException, so callers see failures as exceptions instead of error responses.
+ * one OkHttpClient. Its interceptor adds the stored bearer token, repeats a GET that failed with a
+ * transient gateway status, and turns every reply that is still unsuccessful into a
+ * CodedException, so callers see failures as exceptions instead of error responses.
  */
 package app.api
 
@@ -26,8 +27,13 @@
 import app.request.user.LevelUpRequest
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +50,10 @@
 
 /**
  * The game server's API, one interface for the core., auth. and misc. hosts of TortaFen's base URL.
+ *
+ * A @GET method may be sent up to three times when a gateway answers 502, 503 or 504, so only
+ * endpoints that are safe to repeat may be declared as GET. The interceptor never repeats a @POST
+ * method, because the server may have acted on it before the failure.
  */
 interface TortaFenApi {
     /**
@@ -55,7 +65,8 @@
 
     /**
      * A 304 Not Modified reply falls outside 200–299. The interceptor therefore raises it as a
-     * CodedException with code 304 rather than returning an empty map.
+     * CodedException with code 304 rather than returning an empty map. It is a final answer and
+     * not a transient failure, so the request is not repeated.
      */
     @GET("api/v2/locales")
     fun fetchLocales(@Header("If-Modified-Since") lastModifiedSince: String): Deferred<Map<String, LocalesResponse>>
@@ -84,7 +95,8 @@
 
     /**
      * The refresh token travels in its own header. The interceptor still adds an Authorization
-     * header whenever a stored auth token exists.
+     * header whenever a stored auth token exists. As with every POST, a gateway failure is
+     * reported at once and the refresh is not repeated.
      */
     @POST("api/v2/refresh")
     fun refreshSession(@Query("platform") platform: String, @Header("X-Refresh-Token") refreshToken: String, @Query("bundle") gameBundle: String): Deferred<AuthResponse>
@@ -118,33 +130,87 @@
     fun logRegister(@Body request: AnalyticsRegisterRequest): Deferred<Response<Unit>>
 
     companion object {
+        // Gateway statuses that usually pass by themselves after a moment.
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+        // Repeats after the first attempt, so a GET is sent three times at most.
+        private const val MAX_RETRIES = 2
+
+        // The wait before the first repeat when the reply asks for none. It doubles for the next.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // A reply that asks for a longer wait than this is reported at once.
+        private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
         // Built lazily on first use and shared by every host's proxy, so all requests go through
         // the same interceptor.
         private val client by lazy {
             OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                // The token is read again for each request, so a token stored after the client was
-                // built still reaches later calls. With no token, no Authorization header is sent.
-                PrefSession.authToken?.let { request.header("Authorization", "Bearer $it") }
-                val response = chain.proceed(request.build())
+                val response = proceedWithRetries(chain)
                 if (!response.isSuccessful) {
-                    // A failed reply's body {"error":{"code","msg"}} becomes the CodedException that thenApi handles
-                    val apiError = try {
-                        // string() consumes the body. An empty, missing or malformed body leaves
-                        // apiError null instead of failing.
-                        Gson().fromJson(response.body?.string(), ErrorResponse::class.java)?.error
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // The response is closed before throwing because the caller never receives it,
-                    // and closing releases its connection.
-                    response.close()
-                    // A parsed error's message and code take priority. For example, a 401 whose
-                    // body cannot be parsed becomes CodedException(response.message, 401).
-                    throw CodedException(apiError?.localizedMessage ?: response.message, apiError?.code ?: response.code)
+                    throw failureFrom(response)
                 }
                 response
             }.build()
+        }
+
+        /** Sends the request, repeating a GET while it fails with a transient status. */
+        private fun proceedWithRetries(chain: Interceptor.Chain): HttpResponse {
+            var response = chain.proceed(authorized(chain.request()))
+            if (chain.request().method != "GET") return response
+            for (retry in 0 until MAX_RETRIES) {
+                if (response.code !in TRANSIENT_CODES) break
+                val delay = retryDelayMillis(response, retry)
+                if (delay > MAX_RETRY_DELAY_MILLIS) break
+                // OkHttp refuses another attempt while the previous response is still open.
+                response.close()
+                pause(delay)
+                response = chain.proceed(authorized(chain.request()))
+            }
+            return response
+        }
+
+        private fun authorized(request: Request): Request {
+            val builder = request.newBuilder()
+            // The token is read again for each attempt, so a token stored after the client was
+            // built still reaches later calls. With no token, no Authorization header is sent.
+            PrefSession.authToken?.let { builder.header("Authorization", "Bearer $it") }
+            return builder.build()
+        }
+
+        /** Retry-After holds either seconds or an HTTP date. Without a usable one, the default applies. */
+        private fun retryDelayMillis(response: HttpResponse, retry: Int): Long {
+            val requested = response.header("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            // A date that has already passed means no wait.
+            return requested?.coerceAtLeast(0L) ?: (FIRST_RETRY_DELAY_MILLIS shl retry)
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // OkHttp expects interceptors to fail with an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+
+        /** A failed reply's body {"error":{"code","msg"}} becomes the CodedException that thenApi handles. */
+        private fun failureFrom(response: HttpResponse): CodedException {
+            val apiError = try {
+                // string() consumes the body. An empty, missing or malformed body leaves
+                // apiError null instead of failing.
+                Gson().fromJson(response.body?.string(), ErrorResponse::class.java)?.error
+            } catch (e: Exception) {
+                null
+            }
+            // The response is closed here because the caller never receives it, and closing
+            // releases its connection.
+            response.close()
+            // A parsed error's message and code take priority. For example, a 401 whose
+            // body cannot be parsed becomes CodedException(response.message, 401).
+            return CodedException(apiError?.localizedMessage ?: response.message, apiError?.code ?: response.code)
         }
 
         /** One client per host, so Retrofit parses each method once. */
